When a meter channel contains a long stretch of faulty readings, the check gets slower much faster than the stretch grows. Each faulty reading searches again for its valid neighbours across the same faulty data, and an estimate is worked out even when a neighbour is missing and nothing can be stored. A meter that has stopped delivering is the worst case: all that work corrects nothing.

The effort for a channel should grow in step with its number of readings, and no estimate should be made for a reading that cannot be corrected. Stored values, corrected types and written events must stay the same.

For a meter channel, check hands every faulty data set with corrected type 0 to correctMeterCount together with the whole dataList and an index. That method finds its own neighbours by calling geValidBefore and geValidAfter from the index. It keeps nothing from one call to the next, so two adjacent faulty readings search nearly the same stretch twice. The forward search steps over each faulty data set until it meets a valid one or the end of the list.

That is harmless for a single zero between good readings and bad for a long run. Take the corrected values 100, 0, 0, 0, 0, where the meter has stopped. The four zeros look forward over 3, 2, 1 and 0 data sets and find nothing. Looking backward they test 1, 2, 3 and 4 data sets before reaching the 100. With a thousand trailing zeros the forward side alone comes to 499500 tests, and the backward side to 500500. The cost is quadratic in the length of the run.

The second waste is the order of work inside correctMeterCount. With typeFix false, the estimate is obtained first, drawing on two periods on either side of the faulty timestamp. Only afterwards, inside the test for a non-zero correctValue, does the code ask whether ds1 and ds2 are both present. If one is missing, the estimate is thrown away. In the example above that means four estimates and nothing stored. Making an estimate probably reads channel data, so I expect this to weigh more in practice than the list searches, although I have not measured either.

The loop in check already visits the data sets in order, so it is the natural place to remember the neighbours. For the backward side I carry validBefore, the latest data set passed whose corrected value is not an error. For the forward side I carry nextValid, the index of the next valid data set, and search only when the loop has reached or passed the one found before.

The backward side needs care, because a correction changes what counts as valid. Today a reading that has just been corrected can serve as the earlier neighbour of the next one, since geValidBefore looks at the value as it is at that moment. I therefore test ds at the end of its iteration, after any correction, and not at the start. The test uses the same isError on the same getCorrectedValue, so validBefore is the data set geValidBefore would return for the next index.

The forward side is safe to remember because the loop corrects only the current data set. Everything after index is still as it was when the search ran, so a valid data set found ahead stays the nearest one until the loop gets there. When there is none, the search yields the list size, which is always greater than index. The result "nothing ahead" is thus remembered as well, and that is exactly the case of the stopped meter.

Here is a run that can be corrected: 100, 0, 0, 110, with an estimate of 120 for both zeros. The first zero sees 100 and 110, the estimate lies outside them, and the mean 105 is stored. Provided getCorrectedValue reflects the value just stored, the second zero sees 105 and 110 and gets 107.5. The carried neighbours give the same two pairs and the same two results. The difference is that the forward search runs once for both zeros and the backward search not at all.

For 100, 0, 0, 0, 0 the new loop searches forward once, over three data sets, and gets 5, the list size. The remaining zeros reuse that answer. validBefore is the 100 throughout, validAfter is null, and each attempt returns false before any estimate is made. Nothing is stored in either version and no event is written.

One odd case is worth following. If negative readings count as valid, neighbours of -1 and 1 with an estimate of 5 give a mean of 0, and that zero is stored as the correction. The data set is then still an error by isError. The present backward search steps over it, and so does the carried neighbour, because validBefore moves only when the value passes the test. Had I set validBefore whenever a correction succeeded, this case would come out differently.

I considered computing all neighbours up front, with one pass in each direction. That would spend an extra pass on channels without any fault, probably the usual case, and the backward half would be wrong anyway because corrections change it along the way. Sharing one estimate among several faulty readings is also tempting, but each is built around its own timestamp, and I cannot assume that a wider window gives the same values. Both ideas stay out.

The three-argument correctMeterCount is public, so it keeps its signature and its result. It looks up both neighbours and passes them to a private variant that takes them directly. Callers of it gain the early exit too. geValidBefore stays as it is, and geValidAfter keeps its contract but takes its position from the new index search, so there is one forward search and not two. The monitor is created elsewhere with new MonitorDeviceZero(monitoring), which is unaffected. If a subclass overrides the three-argument method, check no longer goes through it; there is probably none, but that still has to be checked.

With both neighbours guaranteed, the inner null test has no purpose and the body moves up one level. I write the range test as the negation of the present condition and do not turn the comparisons round. For ordinary numbers the two are equal, but an estimate that is not a number fails both comparisons today and falls back to the mean, and the negated form keeps that.

Two side effects remain. An attempt that ends for want of a neighbour no longer touches correctValue, whereas today it leaves the discarded estimate or the fixed value there. check uses the field only when hasCorrected is true, so no event changes, but the comment on the field has to say so. Also, an exception raised while making a useless estimate can no longer surface, since that estimate is not made. The loop does pay one additional isError test per data set, which is small beside what it saves.

A test should pin down the results first: the 100, 0, 0, 110 run with its 105 and 107.5, a run of zeros at the start and one at the end that stay uncorrected, and two separate runs in one list, so that nextValid has to be searched for again after the first. The case with a mean of 0 deserves its own check. For the cost, counting calls to isError in a subclass over a long trailing run shows whether the number grows with the length of the list or with its square.

@@ -3,7 +3,9 @@
  * and replaces them with an estimated or fixed value. init reads the parameters once, during
  * construction. check then walks every monitoring object, loads each channel's data since the
  * object's last check, and passes each uncorrected faulty data set to correctMeterCount or
- * correctValueDefault, depending on whether the channel counts a meter. Those methods leave the
+ * correctValueDefault, depending on whether the channel counts a meter. For meter channels it
+ * carries the valid neighbours along while it walks the data, so a long run of faulty readings
+ * is not searched again for each of them. Both correction methods leave the
  * value they used in the shared correctValue field, and check reads that field when it writes the
  * event, so the two calls must stay paired.
  */
@@ -28,8 +30,10 @@
 public class MonitorDeviceZero extends BasicMonitor {
 
 	/**
-	 * Holds the value from the last correction attempt; check reads it right after a correction
-	 * call for the event, so it only means something when that call returned true.
+	 * Holds the value from the last correction attempt that chose one; an attempt that ends
+	 * earlier, for want of a neighbour or an estimate, leaves it as it was. check reads it right
+	 * after a correction call for the event, so it only means something when that call returned
+	 * true.
 	 */
 	private double correctValue=0.0;
 	private double fixValue=0.0;
@@ -106,6 +110,13 @@
             		// Meter count channels are corrected against their valid neighbours; other
             		// channels take the estimate or fixed value directly.
             		if(channel.isMeterCount()){
+                		// Both neighbours are carried along the loop. validBefore is the latest
+                		// valid data set already passed; nextValid is the index of the next valid
+                		// one, or the list size when there is none, and is searched again only
+                		// once the loop has reached it.
+                		ChannelDataSet validBefore=null;
+                		ChannelDataSet validAfter=null;
+                		int nextValid=0;
                 		int index=0;
                         for(ChannelDataSet ds:dataList){
                     		// Only data sets with corrected type 0 are examined, so data sets
@@ -113,7 +124,16 @@
                     		if(ds.getCorrectedType()==0){
                     			if(isError(ds.getCorrectedValue())){
                     				peakTime=ds.getTimeStamp();
-                    				hasCorrected=correctMeterCount(channel,dataList,index);
+                    				// Data sets behind index are not corrected yet, so a position
+                    				// found for an earlier fault still holds.
+                    				if(nextValid<=index){
+                    					nextValid=indexValidAfter(dataList,index);
+                    				}
+                    				validAfter=null;
+                    				if(nextValid<dataList.size()){
+                    					validAfter=dataList.get(nextValid);
+                    				}
+                    				hasCorrected=correctMeterCount(channel,ds,validBefore,validAfter);
                         			// The event is written only when a value was actually stored,
                         			// and correctValue then holds that value.
                         			if(peakTime>0 && hasCorrected){
@@ -121,8 +141,13 @@
                         			}
                     			}
                     		}
+                    		// Tested only after the correction, so a data set corrected just now
+                    		// can be the valid neighbour of the next one.
+                    		if(!isError(ds.getCorrectedValue())){
+                    			validBefore=ds;
+                    		}
                     		// index must advance for every data set, checked or not, because the
-                    		// correction methods use it to find neighbours in dataList.
+                    		// search for the next valid data set starts from it.
                     		index++;
                         }
             		}else{
@@ -156,16 +181,23 @@
 	 * whether estimated or fixed, is kept when it lies between the neighbours; otherwise it is
 	 * replaced by their mean, so neighbours 100 and 110 with estimate 120 give 105. Returns false
 	 * and stores nothing when there is no estimate, the candidate is zero, or a neighbour is
-	 * missing.
+	 * missing. This variant looks both neighbours up in list.
 	 */
 	public boolean correctMeterCount(Channel channel,ArrayList<ChannelDataSet> list,int index) throws Exception{
+		return correctMeterCount(channel,list.get(index),geValidBefore(list,index),geValidAfter(list,index));
+	}
+	
+	/**
+	 * Same correction for a caller that already knows the neighbours: ds1 is the valid data set
+	 * before d and ds2 the one after it, each null when there is none. A missing neighbour ends
+	 * the attempt before the estimate is made, because nothing could be stored anyway.
+	 */
+	private boolean correctMeterCount(Channel channel,ChannelDataSet d,ChannelDataSet ds1,ChannelDataSet ds2) throws Exception{
+		if(ds1==null || ds2==null){
+			return false;
+		}
+		
 		boolean hasCorrected=false;
-		
-		ChannelDataSet d=list.get(index);
-        ChannelDataSet ds1=null;
-        ChannelDataSet ds2=null;
-    	ds1=geValidBefore(list,index);
-        ds2=geValidAfter(list,index);
         boolean ok=true;
         
         if(!typeFix){
@@ -183,19 +215,16 @@
         }
         if(ok){
 	        if(correctValue!=0.0){
-	        	if(ds1!=null && ds2!=null){
-	        		if(correctValue>=ds1.getCorrectedValue() && correctValue<=ds2.getCorrectedValue()){
-	        		}else {
-	        			// Wert aus den Nachbarn nehmen
-	        			correctValue=(ds1.getCorrectedValue()+ds2.getCorrectedValue())/2.0;
-	        		}
-        			d.getChannelData().setCorrectedValue(correctValue);
-	        		// Type 6 is stored with the new value; check only examines data sets whose
-	        		// type is 0.
-	        		d.getChannelData().setCorrectedType(6);
-	        		d.getChannelData().store();
-	        		hasCorrected=true;
+	        	if(!(correctValue>=ds1.getCorrectedValue() && correctValue<=ds2.getCorrectedValue())){
+	        		// Wert aus den Nachbarn nehmen
+	        		correctValue=(ds1.getCorrectedValue()+ds2.getCorrectedValue())/2.0;
 	        	}
+	        	d.getChannelData().setCorrectedValue(correctValue);
+	        	// Type 6 is stored with the new value; check only examines data sets whose
+	        	// type is 0.
+	        	d.getChannelData().setCorrectedType(6);
+	        	d.getChannelData().store();
+	        	hasCorrected=true;
 	        }
         }
         
@@ -261,16 +290,25 @@
 	public ChannelDataSet geValidAfter(ArrayList<ChannelDataSet> list,int index){
 		ChannelDataSet ret=null;
 		
-		int i=1;
-		while(index+i<list.size() && ret==null){
-			ret=list.get(index+i);
-			if(isError(ret.getCorrectedValue())){
-				ret=null;
-			}
+		int i=indexValidAfter(list,index);
+		if(i<list.size()){
+			ret=list.get(i);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Position of the first data set after index whose corrected value is not an error; for an
+	 * index inside the list it is the list size when every later value is an error. check keeps
+	 * this position across a run of faulty readings.
+	 */
+	private int indexValidAfter(ArrayList<ChannelDataSet> list,int index){
+		int i=index+1;
+		while(i<list.size() && isError(list.get(i).getCorrectedValue())){
 			i++;
 		}
-		
-		return ret;
+		return i;
 	}
 
     /**
